When page state keeping is switched off with keepPageState(false), every call to notifyDataSetChanged() or setTabFragmentAdapter() tears down and rebuilds every live page fragment. This happens even when the TabFragmentAdapter hands back exactly the same fragments as before. Refreshing the tab list, for example to update a badge or title, therefore makes each visible and cached page save its state, lose its view hierarchy and inflate again. Only pages whose fragment has actually changed, moved or disappeared should be rebuilt. Unchanged pages should stay as they are. Replaced content must still show at once.

In the branch used when keepPageState() is false, getFragmentPagerAdapter builds a FragmentStatePagerAdapter whose getItemPosition unconditionally returns POSITION_NONE. The comment beside it says why: every notifyDataSetChanged recreates all pages, so replaced adapter content appears at once. The pager adapter is notified from two places. One is the class's own notifyDataSetChanged, after the tab adapter has been told about the remembered page and refreshed. The other is setTabFragmentAdapter, whenever a pager adapter already exists. Both are the normal way a caller refreshes the tab strip, so this path runs often.

The cost follows from how ViewPager uses getItemPosition. On a data-set change it asks about each page it currently holds, and POSITION_NONE means "destroy it". FragmentStatePagerAdapter then saves the fragment's state, removes it and later calls getItem again for the same index. Take three pages, cacheSize 1 and the current page at index 1. Pages 0, 1 and 2 are all live. Today one notifyDataSetChanged destroys all three and triggers three getItem calls plus three full view inflations. That happens even when the TabFragmentAdapter returns the very same fragment objects as before and the caller only wanted new tab titles.

What I want is for getItemPosition to say POSITION_UNCHANGED when a page's fragment is still the one the TabFragmentAdapter supplies for that page. It should say POSITION_NONE otherwise. To know "that page", I need the index each fragment was created for. getItem is the only place the pager hands out fragments, so it is where I record the index. I'll keep a map from fragment to index as a field. getItem stores the entry after asking mAdapter.getFragmentPage. getItemPosition looks the object up and compares it by identity with what mAdapter.getFragmentPage returns for that recorded index now.

The map should be a WeakHashMap. Pages that the state adapter destroys, or that a replaced TabFragmentAdapter no longer references, must not be kept alive by this bookkeeping. Fragment's equals and hashCode are identity-based, so weak keys behave like an identity map here. The map needs a java.util import, which stays within the standard library. I skip storing a null fragment, because getItem returning null is already broken, and there is no need to add a null key on top of it.

I considered a simpler alternative: a generation counter bumped by setTabFragmentAdapter and notifyDataSetChanged, with POSITION_NONE only for pages from an older generation. It doesn't help. Those two methods are exactly the triggers, so every notify would still rebuild everything. Another option is to have getItemPosition search the whole adapter for the fragment and return its new position. That costs a getFragmentPage call per page per live page, and it risks creating fragments in adapters that build them lazily. Checking only the recorded index costs one getFragmentPage call per live page, which is about three with the default cache size.

Several edge cases follow from the compare. If mAdapter is now null, the page must go, so the result is POSITION_NONE. If the recorded index is no longer below mAdapter.getCount(), the page is out of range and also gets POSITION_NONE. Suppose the count drops from 3 to 2. Page 2 has recorded index 2, which is not below 2, so it is destroyed, while pages 0 and 1 are kept if their fragments match. If a tab is inserted before a page, the fragment at its recorded index is now a different object, so that page is rebuilt. The result is correct, just not the cheapest possible move. A fragment unknown to the map, which should not happen for pages created by this adapter, is also treated as gone.

Replaced content still appears at once. Suppose a new TabFragmentAdapter is set, or the current one starts returning a new fragment at index 2. The identity check fails only for pages whose fragment changed, and those are recreated just as today. Pages 0 and 1 are left alone. This is a behaviour change a caller can notice. With state keeping off, notifyDataSetChanged no longer rebuilds a page whose fragment instance is unchanged. A caller that relied on a forced rebuild has to return a fresh fragment. The task says this, and I'll make the comments on notifyDataSetChanged and setTabFragmentAdapter say it as well.

Some adapters probably construct a new fragment on every getFragmentPage call. For them the compare always fails, so they get POSITION_NONE as before. The only extra cost is one throwaway, never-attached fragment instance per live page per notify. That is harmless and matches today's visible behaviour. Adapters that cache their page fragments get the full benefit.

The FragmentPagerAdapter branch used when keepPageState() is true is untouched. It keeps PagerAdapter's default getItemPosition, which already answers POSITION_UNCHANGED. onRefreshSkin still builds the adapter once and reuses it, and setAdapter on a fresh pager does not consult getItemPosition. So a skin refresh behaves as before.

A test should use a TabFragmentAdapter that caches three fragments, call keepPageState(false), show the fragment and call notifyDataSetChanged. It should then assert that getItem was called three times in total and that the live fragments are the same instances. After swapping the cached fragment at index 2 and notifying again, exactly one more getItem call for index 2 should happen. Shrinking the count to 2 should destroy page 2. Setting a null adapter should destroy all pages.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.WeakHashMap;
+
 import com.android.common.lib.R;
 import com.android.common.lib.ui.ViewPagerTabFragmentLayoutCreator;
 import com.android.common.lib.ui.fragment.BaseFragment;
@@ -52,6 +54,12 @@
 	private boolean mScrollable = true;
 	private boolean mKeepState = true;
 	private PagerAdapter mPageAdapter=null;
+	/**
+	 * Index each page fragment was handed to the state pager adapter for. A data-set change keeps
+	 * a page whose fragment the TabFragmentAdapter still returns at that index; weak keys so
+	 * discarded pages are not held here.
+	 */
+	private final WeakHashMap<Object, Integer> mPagePositions = new WeakHashMap<Object, Integer>();
 	/**
 	 * Child fragment manager taken in onCreate; the pager adapters host page fragments through it,
 	 * so onCreate must run before onRefreshSkin builds one.
@@ -133,13 +141,22 @@
 			adapter = new FragmentStatePagerAdapter(fm) {
 				@Override
 				public int getItemPosition(Object object) {
-					// POSITION_NONE makes every notifyDataSetChanged recreate all pages, so
-					// replaced adapter content appears at once.
-					return POSITION_NONE;
+					// A page is kept only while the TabFragmentAdapter still returns the very same
+					// fragment at the index it was created for. Any other page gets POSITION_NONE
+					// and is recreated, so replaced adapter content still appears at once.
+					Integer index = mPagePositions.get(object);
+					if(index==null || mAdapter==null || index.intValue()>=mAdapter.getCount())
+						return POSITION_NONE;
+					return mAdapter.getFragmentPage(index.intValue())==object
+							? POSITION_UNCHANGED : POSITION_NONE;
 				}
 				@Override
 				public Fragment getItem(int index) {
-					return mAdapter.getFragmentPage(index);
+					Fragment page = mAdapter.getFragmentPage(index);
+					// Remembered so a later data-set change can tell whether this page changed.
+					if(page!=null)
+						mPagePositions.put(page, index);
+					return page;
 				}
 				@Override
 				public int getCount() {
@@ -174,7 +191,8 @@
 	public void notifyDataSetChanged(){
 		if(this.mAdapter != null){
 			// Passes the remembered page to the tab adapter before refreshing it, then refreshes
-			// the pager so page count and contents follow.
+			// the pager so page count and contents follow. Without page state keeping, only
+			// pages whose fragment instance changed, moved or vanished are rebuilt.
 			this.mAdapter.select(mPageIndex);
 			this.mAdapter.notifyDataSetChanged();
 		}
@@ -237,7 +255,8 @@
 	public void setTabFragmentAdapter(TabFragmentAdapter adapter){
 		this.mAdapter = adapter;
 		// A bound tab bar gets the new adapter and the remembered page. The pager adapter reads
-		// mAdapter on every call, so notifying it is enough for the pager to see the new pages.
+		// mAdapter on every call, so notifying it is enough for the pager to see the new pages;
+		// pages whose fragment the new adapter returns at the same index are kept as they are.
 		if(mTabs!=null){
 			mTabs.setAdapter(mAdapter);
 			if(mAdapter!=null)
